The booking form loses everything the user entered if the screen is recreated. Android can do this while the point picker is open, and a rotation or configuration change does it too. When the user comes back, the form reverts to its defaults: one driver, the current time, the saved start address and phone, and no destination. Only the single pick being returned is applied on top. An order sent from that state goes out with the wrong driver count and time. The form should come back exactly as the user left it, with a returning pick still applied on top.

Today onCreate builds the whole form from scratch every time. It sets startLatLng from the intent extras and yytime from the current time. It reads city from the "CurrentCity" preference and then calls init(). init() fills tvcfd from the saved "address" and tvphone from the saved "MOBILE". It sets tvnum to "1人", and it replaces startLatLng with the saved "lat"/"lon" when those exist. sjnum starts at 1 and endLatLng at (0,0). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and nothing in the class writes any state out.

That is a problem because the class keeps the booking in plain fields and in TextViews. The fields are sjnum, startLatLng, endLatLng, city and yytime. The TextViews are tvcfd, tvzd, tvnum, tvdate and tvphone. A TextView does not keep its text across recreation unless it is told to, and the fields are simply rebuilt. The likely trigger is the point picker. llcf and llzd start POIActivity for a result, and while it is in front the system may destroy this activity. When the result comes back, the activity is recreated first and onActivityResult runs afterwards. onActivityResult only writes the half it was given: result code 201 sets the start point, label and city, and 202 sets the destination point and label.

Take one scenario. A user chooses three drivers and a time later today, picks a start point, then taps the destination row, and the screen is reclaimed in the background. The user then picks a destination. Under the present lines the form reopens with sjnum 1 and "1人", and tvdate shows the moment of recreation. tvcfd shows the saved "address" again, and startLatLng is back to the preference or intent point. Only the destination reflects what was just picked. If the user taps commit, xd() sends drivercount "1", the new time and the old start. None of the validation checks catch this, because every field is non-empty.

The fix I want is the standard instance-state pair. onSaveInstanceState will write out everything xd() reads that the user can change. That is both coordinate pairs as doubles, city, yytime and sjnum, plus the text of tvnum, tvcfd, tvzd and tvphone. A private method will read the values back into the fields and labels. onCreate calls it after init() whenever savedInstanceState is not null. Restoring after init() matters: init() applies the preference defaults, including the "lat"/"lon" override of startLatLng, so the restored values must come second to win.

The order against onActivityResult also works out. On a recreated activity the framework runs onCreate, then delivers pending results, then resumes. The restore in onCreate therefore happens first, and a 201 or 202 result still overwrites the half it carries. In the scenario above, the new lines give sjnum 3, "3人", the chosen time and the user's picked start back. The destination then arrives through result code 202, so xd() sends drivercount "3" and the chosen yuyueshijian.

I considered a few alternatives. One is to save these values with SPUtils. That would leak one booking into the next visit, which is not wanted. The form is supposed to start fresh from "address" and "MOBILE" each time it is opened from the menu, and "lat" and "address" are preference keys that other screens probably rely on, so I should not write new meanings next to them. Another is setting freezesText on the TextViews in the layout. That would cover the labels only, not sjnum, the coordinates or city, and xd() sends those numbers, not only the labels. Overriding onRestoreInstanceState would also work, because it runs before results are delivered. But doing it in onCreate keeps all the form setup in one place, right after init().

For the restore, I guard on the presence of the start latitude key. All keys are written together in onSaveInstanceState, so that one key tells me the bundle is ours. A bundle from some other path is skipped, and the defaults from init() stay. I read the strings with the one-argument getString, which behaves the same on every API level. city can legitimately be null after a POI pick that returns no city. putString and getString carry a null through unchanged, so the restored city is exactly what xd() would have sent before recreation.

I restore tvnum from its saved text rather than deriving it from sjnum through counts. This keeps the label and the number exactly as they were, and avoids any index arithmetic on sjnum. tvdate is set from the restored yytime, so the two cannot disagree. times is still recomputed in onCreate as the current time, so the time selector's lower bound keeps tracking the real clock. A restored yytime may already lie slightly in the past. A form left open for a long time has the same issue today, so I leave the validation as it is.

Several comments become false and need updating. The header says the destination stays at (0,0) until a POI pick returns one, and it should also mention restoration. The sjnum comment says only the count dialog changes it. The city comment says a start-point pick is the only thing that replaces it. The onCreate comment lists what can replace the intent point. I also add a note in onActivityResult that it runs after the restore, so a pick overrides the restored half. The key names get their own constants with a short comment. They live only in the instance-state bundle, so no server field or stored preference changes.

The key names are private and local, and nothing else reads them. The public surface is untouched: the class name, the no-argument launch from the fragment, onActivityResult's codes 201 and 202, and the exact map built in xd(). A fresh launch passes a null bundle, so the form still opens with "1人", the current time, the saved address and the saved phone, exactly as before.

Dialogs are not part of this. The phone dialog, the count dialog and the time selector are rebuilt on each tap, and spAdapter2 is recreated each time the count dialog opens. Losing an open dialog on recreation is acceptable, because the value it was editing is only written on confirm and is already covered once confirmed.

A test should start this activity, change the count, time, start label and phone, and recreate it. It should then assert that sjnum, tvnum, tvdate, tvcfd and tvphone match what was set, and that startLatLng is unchanged. A second case should recreate it and then deliver a 202 result, checking that the destination comes from the result while the count and time stay as restored. A third should confirm that a plain launch without saved state still shows "1人" and the saved "MOBILE".

@@ -4,8 +4,10 @@
  * service. The start coordinates come from the intent extras, are replaced by the saved
  * "lat"/"lon" preferences when present, and are replaced again by a POI pick. The destination
  * stays at (0,0) until a POI pick returns one. Each picker writes into fields and TextViews that
- * the commit handler validates and xd() reads. A reply with msg "1" opens JourneyActivity and
- * finishes this screen.
+ * the commit handler validates and xd() reads. Those fields and labels are kept in the instance
+ * state, so a recreated screen (for example one reclaimed while POIActivity is open) shows the
+ * booking as it was left, with any returning pick applied on top. A reply with msg "1" opens
+ * JourneyActivity and finishes this screen.
  */
 package cn.com.norberel.designateddriver;
 
@@ -62,8 +64,8 @@
 	 */
 	private LatLng endLatLng=new LatLng(0, 0);
 	/**
-	 * Starts at 1 to match the initial "1人" label; only the count dialog changes it, to one of the
-	 * five values in counts.
+	 * Starts at 1 to match the initial "1人" label; the count dialog changes it to one of the five
+	 * values in counts, and a recreated screen takes back the value it had before.
 	 */
 	private int sjnum=1;
 	/**
@@ -75,7 +77,7 @@
 	private LinearLayout llphone;
 	/**
 	 * Starts from the "CurrentCity" preference and is replaced by the city a start-point POI pick
-	 * returns.
+	 * returns, or by the saved value when a recreated screen restores its form.
 	 */
 	private String city="";
 	/**
@@ -92,6 +94,21 @@
 	 * 时间选择器
 	 */
 	private TimeSelector timeSelector;
+	/**
+	 * Keys for the form in the saved instance state. They are written together in
+	 * onSaveInstanceState and read back by restoreForm.
+	 */
+	private static final String KEY_START_LAT="yy_start_lat";
+	private static final String KEY_START_LNG="yy_start_lng";
+	private static final String KEY_END_LAT="yy_end_lat";
+	private static final String KEY_END_LNG="yy_end_lng";
+	private static final String KEY_CITY="yy_city";
+	private static final String KEY_TIME="yy_time";
+	private static final String KEY_COUNT="yy_count";
+	private static final String KEY_COUNT_TITLE="yy_count_title";
+	private static final String KEY_START_NAME="yy_start_name";
+	private static final String KEY_END_NAME="yy_end_name";
+	private static final String KEY_PHONE="yy_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +117,17 @@
 		setContentView(R.layout.activity_yy);
 		mcontext=YYActivity.this;
 		city=(String) SPUtils.get(mcontext, "CurrentCity", "");
-		// Missing extras default to 0, giving (0,0) unless the preference check in init() or a POI
-		// pick replaces it.
+		// Missing extras default to 0, giving (0,0) unless the preference check in init(), a
+		// restored instance state or a POI pick replaces it.
 		startLatLng=new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
 		times=TimeUtils.getCurrentTimeInString(TimeUtils.DEFAULT_DATE_FORMAT);
 		yytime=times;
 		init();
+		// init() has applied the preference defaults; restoring afterwards lets the form the
+		// user left win over them on a recreated screen.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 	@SuppressLint("NewApi")
 	private void init() {
@@ -379,11 +401,48 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything xd() reads that the user can change, so a recreated screen sends the same
+		// order.
+		outState.putDouble(KEY_START_LAT, startLatLng.latitude);
+		outState.putDouble(KEY_START_LNG, startLatLng.longitude);
+		outState.putDouble(KEY_END_LAT, endLatLng.latitude);
+		outState.putDouble(KEY_END_LNG, endLatLng.longitude);
+		outState.putString(KEY_CITY, city);
+		outState.putString(KEY_TIME, yytime);
+		outState.putInt(KEY_COUNT, sjnum);
+		outState.putString(KEY_COUNT_TITLE, tvnum.getText().toString());
+		outState.putString(KEY_START_NAME, tvcfd.getText().toString());
+		outState.putString(KEY_END_NAME, tvzd.getText().toString());
+		outState.putString(KEY_PHONE, tvphone.getText().toString());
+	}
+	/**
+	 * Puts back the form saved by onSaveInstanceState. A bundle without the start latitude was not
+	 * written by this screen, so the defaults from init() are kept.
+	 */
+	private void restoreForm(Bundle state) {
+		if (!state.containsKey(KEY_START_LAT)) {
+			return;
+		}
+		startLatLng=new LatLng(state.getDouble(KEY_START_LAT), state.getDouble(KEY_START_LNG));
+		endLatLng=new LatLng(state.getDouble(KEY_END_LAT), state.getDouble(KEY_END_LNG));
+		city=state.getString(KEY_CITY);
+		yytime=state.getString(KEY_TIME);
+		sjnum=state.getInt(KEY_COUNT);
+		tvnum.setText(state.getString(KEY_COUNT_TITLE));
+		tvdate.setText(yytime);
+		tvcfd.setText(state.getString(KEY_START_NAME));
+		tvzd.setText(state.getString(KEY_END_NAME));
+		tvphone.setText(state.getString(KEY_PHONE));
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 	    super.onActivityResult(requestCode, resultCode, data); 
 	    // Result code 201 sets the start point and city, and 202 sets the destination; any other
 	    // code, such as a cancel, leaves both untouched. The coordinates arrive as float extras,
-	    // so they carry only float precision.
+	    // so they carry only float precision. On a recreated screen this runs after onCreate has
+	    // restored the form, so the pick overrides the restored half it carries.
 	    if(resultCode==201){
 	    	startLatLng=new LatLng(data.getFloatExtra("lat", 0), data.getFloatExtra("lng", 0));
 	    	tvcfd.setText(data.getStringExtra("name"));
